When a group has no profile picture, the pager page is built by one of three near-identical blocks, for 2, 3 and 4 members. Each block hides the group image, shows its member layout, decodes the name, city and owner, then fills the member slots by hand. The three copies already differ in small ways, so any fix to how a page is filled has to be made three times. I want one shared path that fills any member layout from its slot count. Every page must look exactly as it does today, including the current member indexing and placeholder behaviour.

Inside MainAdapter.instantiateItem, when a group's profile picture is an empty string, the code branches on getNum_members() for 2, 3 and 4. Each branch follows the same steps. It hides holder.ivGroup and makes its own member block visible (llTwoMember, llThreeMember or llFourMember). It declares an objuser local. In one try it sets tvGrpName and tvLocation from the URL-decoded name and city, sets its own owner name view, and loads the owner picture through setGroupImage. Then it fills its member slots. The only real differences are which block, which owner views and how many member slots are used.

The member filling is the same pattern repeated by hand. If getMembers() is non-empty, the branch writes the decoded name and a girl or boy drawable (by getGender() == User.FEMALE) for objuser.get(1), then get(2), then get(3), as far as its slot count goes. If the list is empty, it fills only the first slot, with the decoded text "Member One" and a drawable picked by getGroup_type() == Group.FEMALE_GROUP. In the 3- and 4-member layouts the remaining slots stay untouched. That is about eighty lines to say "fill n slots starting from member index 1". Anyone changing how a slot is filled has to find and change three places.

I plan a single private method on MainAdapter that does the whole job for one block. It takes the Group, the ViewHolder, the block to show, the owner name and owner image views, and two parallel arrays of member name views and member image views. The array length is the slot count. Each of the three branches then becomes one call that lists its own views. The dispatch on getNum_members() stays as it is, and so does the final else, which inflates three_member into the parent of ivGroup for any other count.

I thought about a smaller change that only pulls the slot loop into a method and keeps the visibility, name, city and owner steps in each branch. That would still leave three copies of the owner and header handling, and that part is also identical apart from the view references. I also thought about switching on the count inside the new method. That just moves the branching somewhere else, and the method would then need to know all three layouts. Passing the views in keeps the method ignorant of which layout it is filling. It also keeps the knowledge of which view belongs to which slot next to the call, where the holder fields are named.

I keep the order of effects the same. The method hides holder.ivGroup and shows the block first, outside the try, as the branches do now. Inside one try catching UnsupportedEncodingException, in this order, it sets the group name, the city, the owner name, the owner picture via setGroupImage, and then the member slots. Within each slot the name is set before the image, as today. The catch prints the stack trace, as each branch does. UTF-8 is always supported, so this path is not reachable in practice, but the structure stays the same.

The slot loop reads objuser.get(k + 1) for k from 0 to the array length minus one. For two slots that is get(1) and get(2), the same as the current 3-member branch. For one slot it is just get(1), like the 2-member branch. For three slots it is get(1) through get(3), like the 4-member branch. I fetch the User into a local once per slot and then read its name and gender. The current code calls get twice per slot on the same index, so the values shown are the same.

The empty-list case writes only index 0 of both arrays, using the decoded "Member One" and the group-type drawable. That matches all three current else paths, which each set only the first slot. I keep the decode of the literal as it is, so the result is the same string.

Edge cases that can fail stay as they are. If the member list has fewer entries than slot count plus one, for example a 3-member group whose list holds only two entries, the current code sets the first slot from get(1) and then throws IndexOutOfBoundsException at get(2). The loop does exactly the same: slot 0 is filled, then get(2) throws. That exception is not an UnsupportedEncodingException, so in both versions it escapes instantiateItem. I am not changing that here. It is a separate behaviour question, and this change is meant to be a pure refactor. In the same way, a group parsed without a "members" key never had setMembers called. If getMembers() returns null there, the size() call throws in both versions at the same point, after the block has already been made visible.

Here is a concrete example. Take a 3-member group with no picture, whose members list holds an owner-like entry at 0, a female member "Ana" at 1 and a male member "Bo" at 2. Today the 3-member branch hides ivGroup and shows llThreeMember. It sets tvThreeGroupMember1Name to "Ana" with the girl drawable and tvThreeGroupMember2Name to "Bo" with the boy drawable. With the new call, the arrays are the two three-member name views and the two three-member image views. The loop runs with k = 0 and k = 1, reads get(1) and get(2), and produces the same two slots with the same drawables.

A second example: a 4-member group of type Group.FEMALE_GROUP with an empty member list. Today the 4-member branch shows llFourMember, sets the owner fields, puts "Member One" and the girl drawable into the first four-member slot, and leaves slots two and three at their layout defaults. With the new call, the three-element arrays are passed, the size check fails, and only index 0 of each array is written with "Member One" and the girl drawable. The other two slots are again left alone.

The other paths are unaffected. The final else for other member counts, the branch for groups with a picture, the holder field lookups and setGroupImage itself all remain as they are. The new method uses setGroupImage for the owner picture, exactly as the branches do now, and it lives beside setGroupImage inside MainAdapter. The ViewHolder type is declared in the same adapter, so it can be a parameter type without any new import. TextView, ImageView, LinearLayout, ArrayList, User, Group and URLDecoder are all already imported.

The method's doc comment needs to carry the facts the removed inline comments stated. Those are: every text is decoded from UTF-8, members are read from index 1 with one per slot, and with an empty list only the first slot gets a placeholder name and a group-type picture. The comment above the member-count dispatch, which says the layout depends on the member count of 2, 3 or 4 and that other counts get the three_member overlay, stays true. So does the parsing comment saying MainAdapter checks the empty picture string to choose the member layouts.

None of this changes the fragment's behaviour for other code. MainActivity still creates a MainFragment with the no-argument constructor, and navigation checks only test the fragment's type, so no public surface moves. A test for this refactor should build pages for 2-, 3- and 4-member groups without pictures and check the owner name and each member slot's text and drawable against members 1 to n. It should check that an empty member list fills only the first slot with "Member One" and the drawable for the group type. It should also check that a list too short for the slot count still fails at the same index as before.

@@ -592,89 +592,17 @@
 			if ("".equals(grp.getProfile_picture())) {
 				//set diff view for number of members
 				if (grp.getNum_members() == 2) {
-					// The single image is hidden and the two-member block shown; every name and
-					// the city are passed through URLDecoder as UTF-8 before display.
-					holder.ivGroup.setVisibility(View.GONE);
-					holder.llTwoMember.setVisibility(View.VISIBLE);
-					ArrayList<User> objuser;
-
-					try {
-						holder.tvGrpName.setText(URLDecoder.decode(grp.getName(), "UTF-8"));
-						holder.tvLocation.setText(URLDecoder.decode(grp.getCity(), "UTF-8"));
-						holder.tvGroupOwnerName.setText(URLDecoder.decode(grp.getOwner().getName(), "UTF-8"));
-						setGroupImage(holder.ivGroupOwner, URLDecoder.decode(grp.getOwner().getProfilePic(), "UTF-8"));
-
-						// Member data is read from index 1, so a two-member group reads only
-						// get(1); with an empty member list a placeholder name and a picture
-						// chosen by group type fill the slot.
-						if (grp.getMembers().size() > 0) {
-							objuser = grp.getMembers();
-							holder.tvGroupMemberName.setText(URLDecoder.decode(objuser.get(1).getName(), "UTF-8"));
-							holder.tvGroupMember.setImageResource((objuser.get(1).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-						} else {
-							holder.tvGroupMemberName.setText(URLDecoder.decode("Member One", "UTF-8"));
-							holder.tvGroupMember.setImageResource((grp.getGroup_type() == Group.FEMALE_GROUP ? R.drawable.girl : R.drawable.boy));
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					showMemberLayout(grp, holder, holder.llTwoMember, holder.tvGroupOwnerName, holder.ivGroupOwner,
+							new TextView[] { holder.tvGroupMemberName },
+							new ImageView[] { holder.tvGroupMember });
 				} else if (grp.getNum_members() == 3) {
-					holder.ivGroup.setVisibility(View.GONE);
-					holder.llThreeMember.setVisibility(View.VISIBLE);
-					ArrayList<User> objuser;
-
-					try {
-						holder.tvGrpName.setText(URLDecoder.decode(grp.getName(), "UTF-8"));
-						holder.tvLocation.setText(URLDecoder.decode(grp.getCity(), "UTF-8"));
-						holder.tvGroupOwnerName3.setText(URLDecoder.decode(grp.getOwner().getName(), "UTF-8"));
-						setGroupImage(holder.ivGroupOwner3, URLDecoder.decode(grp.getOwner().getProfilePic(), "UTF-8"));
-
-						// Indexes 1 and 2 fill the two member slots; the empty-list branch fills
-						// only the first slot.
-						if (grp.getMembers().size() > 0) {
-							objuser = grp.getMembers();
-							holder.tvThreeGroupMember1Name.setText(URLDecoder.decode(objuser.get(1).getName(), "UTF-8"));
-							holder.ivThreeGroupMember1.setImageResource((objuser.get(1).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-							holder.tvThreeGroupMember2Name.setText(URLDecoder.decode(objuser.get(2).getName(), "UTF-8"));
-							holder.ivThreeGroupMember2.setImageResource((objuser.get(2).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-						} else {
-							holder.tvThreeGroupMember1Name.setText(URLDecoder.decode("Member One", "UTF-8"));
-							holder.ivThreeGroupMember1.setImageResource((grp.getGroup_type() == Group.FEMALE_GROUP ? R.drawable.girl : R.drawable.boy));
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					showMemberLayout(grp, holder, holder.llThreeMember, holder.tvGroupOwnerName3, holder.ivGroupOwner3,
+							new TextView[] { holder.tvThreeGroupMember1Name, holder.tvThreeGroupMember2Name },
+							new ImageView[] { holder.ivThreeGroupMember1, holder.ivThreeGroupMember2 });
 				} else if (grp.getNum_members() == 4) {
-					holder.ivGroup.setVisibility(View.GONE);
-					holder.llFourMember.setVisibility(View.VISIBLE);
-
-					ArrayList<User> objuser;
-
-					try {
-						holder.tvGrpName.setText(URLDecoder.decode(grp.getName(), "UTF-8"));
-						holder.tvLocation.setText(URLDecoder.decode(grp.getCity(), "UTF-8"));
-						holder.tvGroupOwnerName4.setText(URLDecoder.decode(grp.getOwner().getName(), "UTF-8"));
-						setGroupImage(holder.ivGroupOwner4, URLDecoder.decode(grp.getOwner().getProfilePic(), "UTF-8"));
-
-						// Indexes 1 to 3 fill the three member slots; again only the first slot
-						// gets a placeholder when the list is empty.
-						if (grp.getMembers().size() > 0) {
-							objuser = grp.getMembers();
-							holder.tvFourGroupMember1Name.setText(URLDecoder.decode(objuser.get(1).getName(), "UTF-8"));
-							holder.ivFourGroupMember1.setImageResource((objuser.get(1).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-							holder.tvFourGroupMember2Name.setText(URLDecoder.decode(objuser.get(2).getName(), "UTF-8"));
-							holder.ivFourGroupMember2.setImageResource((objuser.get(2).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-
-							holder.tvFourGroupMember3Name.setText(URLDecoder.decode(objuser.get(3).getName(), "UTF-8"));
-							holder.ivFourGroupMember3.setImageResource((objuser.get(3).getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
-						} else {
-							holder.tvFourGroupMember1Name.setText(URLDecoder.decode("Member One", "UTF-8"));
-							holder.ivFourGroupMember1.setImageResource((grp.getGroup_type() == Group.FEMALE_GROUP ? R.drawable.girl : R.drawable.boy));
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+					showMemberLayout(grp, holder, holder.llFourMember, holder.tvGroupOwnerName4, holder.ivGroupOwner4,
+							new TextView[] { holder.tvFourGroupMember1Name, holder.tvFourGroupMember2Name, holder.tvFourGroupMember3Name },
+							new ImageView[] { holder.ivFourGroupMember1, holder.ivFourGroupMember2, holder.ivFourGroupMember3 });
 				} else {
 					((ViewGroup) holder.ivGroup.getParent()).addView(getActivity().getLayoutInflater().inflate(R.layout.three_member, null));
 					try {
@@ -705,6 +633,40 @@
 			return v;
 		}
 		
+		/**
+		 * Fills one member block of a page without a group picture: the single group image is
+		 * hidden, the block shown, and the name, city, owner and member slots set, every text
+		 * passed through URLDecoder as UTF-8. Members are read from index 1, one per slot, so n
+		 * slots read get(1) to get(n); with an empty member list only the first slot is filled,
+		 * with a placeholder name and a picture chosen by group type.
+		 */
+		private void showMemberLayout(Group grp, ViewHolder holder, LinearLayout llMembers, TextView tvOwnerName,
+				ImageView ivOwner, TextView[] tvMemberNames, ImageView[] ivMembers) {
+			holder.ivGroup.setVisibility(View.GONE);
+			llMembers.setVisibility(View.VISIBLE);
+
+			try {
+				holder.tvGrpName.setText(URLDecoder.decode(grp.getName(), "UTF-8"));
+				holder.tvLocation.setText(URLDecoder.decode(grp.getCity(), "UTF-8"));
+				tvOwnerName.setText(URLDecoder.decode(grp.getOwner().getName(), "UTF-8"));
+				setGroupImage(ivOwner, URLDecoder.decode(grp.getOwner().getProfilePic(), "UTF-8"));
+
+				if (grp.getMembers().size() > 0) {
+					ArrayList<User> objuser = grp.getMembers();
+					for (int k = 0; k < tvMemberNames.length; k++) {
+						User member = objuser.get(k + 1);
+						tvMemberNames[k].setText(URLDecoder.decode(member.getName(), "UTF-8"));
+						ivMembers[k].setImageResource((member.getGender() == User.FEMALE ? R.drawable.girl : R.drawable.boy));
+					}
+				} else {
+					tvMemberNames[0].setText(URLDecoder.decode("Member One", "UTF-8"));
+					ivMembers[0].setImageResource((grp.getGroup_type() == Group.FEMALE_GROUP ? R.drawable.girl : R.drawable.boy));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
 		private void setGroupImage(ImageView ivGroup, String imgUrl) {
 			if (imgUrl != null) {
 				ImageLoader.getInstance().displayImage(imgUrl, ivGroup, AppController.getInstance().getLoaderOption());
